The kind of a menu bar item is a bare integer, and the same unexplained numbers recur in the code that picks the default title, the title icon and the item icon. Nobody can tell what 11, 22 or -1338 stands for without matching it against the resources, and code that creates items has to hard-code the number too. Please give every item type this class knows a readable name that other classes can use as well, and use those names throughout. The numeric values, titles, icons and the handling of unrecognised types must stay exactly as they are.

The type of an item is a plain int that starts at 0, and setType stores whatever it is given. Three methods then interpret it with a switch each: getDefaultTitle, getTitleRes and getIconRes. Every label in those switches is a raw number, so the meaning of a type exists only indirectly, through the resource that happens to sit under it. To learn that 22 is the wishlist I have to read the title switch, because in the icon switch the same 22 returns ic_latest.

That last example is the real cost. The three switches cover different sets of types and deliberately reuse resources, so the reader of one switch is often misled about what a number means. The present comments try to help by listing pairs such as 4 and 14, or 6 and 22, but they are numbers explaining numbers. Someone adding a type, or checking whether a missing case is intended, has to cross-reference all three methods by hand.

The numbers also leak out of the class. MenuBarDescription builds an item and calls setType with 11, and MenuBar hands getType on to a listener together with the item's actions. Code on either side of this class therefore has to know the same numbers, and today there is nothing it could refer to instead.

What I want is one list of public int constants at the top of the class, one per type that the class distinguishes, and switches that use only those names. The names follow the title resources wherever there is one: title_private_shelves gives TYPE_PRIVATE_SHELVES, title_toc gives TYPE_TOC, and so on. That keeps the vocabulary the code already has rather than introducing a second one.

An enum would be the more ambitious choice, since it could carry the title and both icons per type. I decide against it because setType takes an int and getType returns one, and callers rely on both. I would have to keep the int methods and convert at the boundary, and a number the enum does not know would need a special representation so that getType could still return it unchanged. That is a good deal of machinery for a naming problem.

A lookup table from type to its three resources is the other candidate. It would collapse the switches, but it would read the StringRes and ResourceIds fields once, when the table is built, whereas the switches read them at each call. Whether those fields are fixed before this class loads would have to be checked, and I do not want the change to hinge on that. Keeping the switches leaves the time of each read alone.

Plain constants also work directly as case labels. A static final int initialised with a literal is a constant expression, which is what a case label requires. There is a useful side effect: if I gave two names the same value by mistake and used both in one switch, the compiler would reject the duplicate label.

Three values need some care because no title resource names them. The starting value 0 is not a case in any of the switches, so I call it TYPE_UNSET and use it for the field's initial value, without giving it a case. Adding one to the title switch would take it out of the default branch, and the existing comment says that unknown types are logged there. That has to keep happening for an item whose type was never set.

Type 9 is a case in the title switch with nothing but a break, so it yields the empty string without counting as unknown. It does not appear in either icon switch. I name it TYPE_BLANK and say as much next to the constant, so the empty case reads as intent rather than as an unfinished line. Type 14 is the opposite: it returns ic_my_books as its icon but has no case in the title switch. I name it TYPE_MY_BOOKS_ICON and note that it has no default title, rather than quietly giving it one.

The two negative values, -1338 and -1337, get TYPE_LAST and TYPE_DEBUG, after title_last and the literal "Debug". In getTitleRes, -1338 shares its branch with 16, so the help item shows ic_title_last there. It looks odd, but it is present behaviour and the names merely make it easier to notice. I leave it as it is.

Take type 11 as an example. Under the present lines getDefaultTitle returns the title_library_all string, getTitleRes finds no case and gives -1, and getIconRes returns ic_library_all when nothing is cached. Under the new lines TYPE_LIBRARY_ALL is 11, so a caller passing either the number or the name gets the same three answers. The caller that passes 11 today needs no change.

Type 14 shows the less regular path. At present getDefaultTitle reaches the default label with itemTitle still empty, while getIconRes returns ic_my_books. With the names in place the title switch still has no label for 14 and the icon switch has TYPE_MY_BOOKS_ICON in the same position, so both results hold. Type 30 likewise keeps title_more as its title and ic_share from both icon methods.

The comments have to move along with the labels. The note on type 9, the note that -1338 and 16 share an icon, and the list of pairs that reuse a resource all speak in numbers that will no longer appear in the switches, so I restate them with names. The documentation of getType and setType should point to the constants but stay honest: setType checks nothing, so any other int is still stored and returned as it is.

For tests, the most valuable thing to pin down is the number behind each constant, because the menu definitions probably carry these numbers too and a renumbering would silently turn one item into another. Beyond that, a table-driven test could run every type through the three methods and compare the resource ids, with 0, 9 and 14 included explicitly, plus one arbitrary number such as 99 to confirm that an unrecognised type still has an empty default title and -1 as its title icon.

@@ -15,9 +15,38 @@
 
 /**
  * Describes one menu bar entry. The int type selects the default title, the title icon and the
- * item icon.
+ * item icon; the TYPE_ constants name the values this class knows.
  */
 public class MenuBarItemDescription {
+
+    // Item types. Callers may also pass these as plain numbers, so the values must not change.
+    public static final int TYPE_LAST = -1338;
+    public static final int TYPE_DEBUG = -1337;
+    // The value of an item whose type was never set; handled like an unknown type.
+    public static final int TYPE_UNSET = 0;
+    public static final int TYPE_CONTINUE_READING = 1;
+    public static final int TYPE_DOWNLOAD = 2;
+    public static final int TYPE_FAVORITES = 3;
+    public static final int TYPE_MY_BOOKS = 4;
+    public static final int TYPE_LIBRARY = 5;
+    public static final int TYPE_LATEST = 6;
+    public static final int TYPE_STORE = 7;
+    // Known, but with an empty default title and no icons.
+    public static final int TYPE_BLANK = 9;
+    public static final int TYPE_ACTION = 10;
+    public static final int TYPE_LIBRARY_ALL = 11;
+    public static final int TYPE_HOME = 12;
+    public static final int TYPE_CATEGORY = 13;
+    // Has the same icon as TYPE_MY_BOOKS, but no default title.
+    public static final int TYPE_MY_BOOKS_ICON = 14;
+    public static final int TYPE_HELP = 16;
+    public static final int TYPE_TOC = 19;
+    public static final int TYPE_SHARE = 20;
+    public static final int TYPE_WISHLIST = 22;
+    public static final int TYPE_PRIVATE_SHELVES = 23;
+    public static final int TYPE_SEARCH = 24;
+    public static final int TYPE_SETTINGS = 29;
+    public static final int TYPE_MORE = 30;
 
     private String identifier;
     private String title;
@@ -28,7 +57,7 @@
      * getActions returns it without copying.
      */
     private Collection<AveActionDescription> actions = new ArrayList<AveActionDescription>(1);
-    private int type = 0;
+    private int type = TYPE_UNSET;
     private int color = Color.LTGRAY;
     private MenuBarTheme menuBar = null;
     private String selectedImage;
@@ -144,74 +173,74 @@
      * @return the default item type title, or an empty string.
      */
     public String getDefaultTitle(Context context) {
-        // Type 9 and unknown types return the empty string; unknown types are also logged at debug
-        // level.
+        // TYPE_BLANK and unknown types return the empty string; unknown types are also logged at
+        // debug level.
         String itemTitle = "";
         switch (type) {
-            case -1338:
+            case TYPE_LAST:
                 itemTitle = context.getString(StringRes.title_last);
                 break;
-            case -1337:
+            case TYPE_DEBUG:
                 // This literal and "Action" below are not localized, unlike the other titles.
                 itemTitle = "Debug";
                 break;
-            case 1:
+            case TYPE_CONTINUE_READING:
                 itemTitle = context.getString(StringRes.title_continue_reading);
                 break;
-            case 2:
+            case TYPE_DOWNLOAD:
                 itemTitle = context.getString(StringRes.title_download);
                 break;
-            case 3:
+            case TYPE_FAVORITES:
                 itemTitle = context.getString(StringRes.title_favorites);
                 break;
-            case 4:
+            case TYPE_MY_BOOKS:
                 itemTitle = context.getString(StringRes.title_my_books);
                 break;
-            case 5:
+            case TYPE_LIBRARY:
                 itemTitle = context.getString(StringRes.title_library);
                 break;
-            case 6:
+            case TYPE_LATEST:
                 itemTitle = context.getString(StringRes.title_latest);
                 break;
-            case 7:
+            case TYPE_STORE:
                 itemTitle = context.getString(StringRes.title_store);
                 break;
-            case 9:
-                break;
-            case 10:
+            case TYPE_BLANK:
+                break;
+            case TYPE_ACTION:
                 itemTitle = "Action";
                 break;
-            case 11:
+            case TYPE_LIBRARY_ALL:
                 itemTitle = context.getString(StringRes.title_library_all);
                 break;
-            case 12:
+            case TYPE_HOME:
                 itemTitle = context.getString(StringRes.title_home);
                 break;
-            case 13:
+            case TYPE_CATEGORY:
                 itemTitle = context.getString(StringRes.title_category);
                 break;
-            case 16:
+            case TYPE_HELP:
                 itemTitle = context.getString(StringRes.title_help);
                 break;
-            case 19:
+            case TYPE_TOC:
                 itemTitle = context.getString(StringRes.title_toc);
                 break;
-            case 20:
+            case TYPE_SHARE:
                 itemTitle = context.getString(StringRes.title_share);
                 break;
-            case 22:
+            case TYPE_WISHLIST:
                 itemTitle = context.getString(StringRes.title_wishlist);
                 break;
-            case 23:
+            case TYPE_PRIVATE_SHELVES:
                 itemTitle = context.getString(StringRes.title_private_shelves);
                 break;
-            case 24:
+            case TYPE_SEARCH:
                 itemTitle = context.getString(StringRes.title_search);
                 break;
-            case 29:
+            case TYPE_SETTINGS:
                 itemTitle = context.getString(StringRes.title_settings);
                 break;
-            case 30:
+            case TYPE_MORE:
                 itemTitle = context.getString(StringRes.title_more);
                 break;
             default:
@@ -228,25 +257,26 @@
      * @return the title icon resource id, or -1 if there is none.
      */
     public int getTitleRes() {
-        // Types -1338 and 16 share one icon; every type not listed, including 0, returns -1.
+        // TYPE_LAST and TYPE_HELP share one icon; every type not listed, including TYPE_UNSET,
+        // returns -1.
         switch (type) {
-            case -1338:
-            case 16:
+            case TYPE_LAST:
+            case TYPE_HELP:
                 return ResourceIds.ic_title_last;
 
-            case 1:
+            case TYPE_CONTINUE_READING:
                 return ResourceIds.ic_title_continue_reading;
 
-            case 2:
+            case TYPE_DOWNLOAD:
                 return ResourceIds.ic_title_download;
 
-            case 3:
+            case TYPE_FAVORITES:
                 return ResourceIds.ic_title_favorites;
 
-            case 29:
+            case TYPE_SETTINGS:
                 return ResourceIds.ic_settings;
 
-            case 30:
+            case TYPE_MORE:
                 return ResourceIds.ic_share;
 
             default:
@@ -264,59 +294,60 @@
         if (cachedIconRes != -1) return cachedIconRes;
 
         switch (type) {
-            // Several types reuse one resource: 4 and 14, 6 and 22, 5 and 23, 20 and 30.
-            case 2:
+            // Several types reuse one resource: MY_BOOKS and MY_BOOKS_ICON, LATEST and WISHLIST,
+            // LIBRARY and PRIVATE_SHELVES, SHARE and MORE.
+            case TYPE_DOWNLOAD:
                 return ResourceIds.ic_download;
 
-            case 3:
+            case TYPE_FAVORITES:
                 return ResourceIds.ic_favorites;
 
-            case 4:
+            case TYPE_MY_BOOKS:
                 return ResourceIds.ic_my_books;
 
-            case 5:
+            case TYPE_LIBRARY:
                 return ResourceIds.ic_library;
 
-            case 6:
+            case TYPE_LATEST:
                 return ResourceIds.ic_latest;
 
-            case 7:
+            case TYPE_STORE:
                 return ResourceIds.ic_store;
 
-            case 11:
+            case TYPE_LIBRARY_ALL:
                 return ResourceIds.ic_library_all;
 
-            case 12:
+            case TYPE_HOME:
                 return ResourceIds.ic_home;
 
-            case 13:
+            case TYPE_CATEGORY:
                 return ResourceIds.ic_category;
 
-            case 14:
+            case TYPE_MY_BOOKS_ICON:
                 return ResourceIds.ic_my_books;
 
-            case 16:
+            case TYPE_HELP:
                 return ResourceIds.ic_help;
 
-            case 19:
+            case TYPE_TOC:
                 return ResourceIds.ic_toc;
 
-            case 20:
+            case TYPE_SHARE:
                 return ResourceIds.ic_share;
 
-            case 22:
+            case TYPE_WISHLIST:
                 return ResourceIds.ic_latest;
 
-            case 23:
+            case TYPE_PRIVATE_SHELVES:
                 return ResourceIds.ic_library;
 
-            case 24:
+            case TYPE_SEARCH:
                 return ResourceIds.ic_search;
 
-            case 29:
+            case TYPE_SETTINGS:
                 return ResourceIds.ic_settings;
 
-            case 30:
+            case TYPE_MORE:
                 return ResourceIds.ic_share;
 
             default:
@@ -342,7 +373,7 @@
     }
 
     /**
-     * Returns the type of the item.
+     * Returns the type of the item: a TYPE_ constant, or any other value given to setType.
      */
     public int getType() {
         return type;
@@ -400,7 +431,7 @@
     /**
      * Set the type of the item.
      *
-     * @param type The type of the item.
+     * @param type The type of the item, normally a TYPE_ constant; the value is not checked.
      */
     public void setType(int type) {
         this.type = type;
